Cancelling a request can act on the wrong row. The confirm dialog looks up the request by its list position only when Yes is pressed. If the list is reloaded while the dialog is open, for example by an "accepted_completed" broadcast, a different request is cancelled on the server. The success handler also removes the row by that old position. This can drop the wrong row, or crash when the list has become shorter. Cancelling should always act on the request that was tapped, and only that request's row should leave the list.

A cancel starts in `onCancelClick`, which passes the adapter position to `dialogConfirm(pos, ...)`. The confirm dialog does not read the row when it opens. It reads `myRequestDto.get(pos).getRequestId()` inside the Yes button's click handler, which can run much later. That id goes into `dialogCustom`, and `pos` is passed along too. After the remark is submitted, `cancelRequest` posts the id. On a "true" success it calls `myRequestDto.remove(pos)` and `notifyDataSetChanged()`.

`myRequestDto` is not stable during that time. While the fragment is resumed, an "accepted_completed" broadcast sets `page` to 1 and calls `RequestPost()`. The page-1 reply clears the shared list and refills it. A later-page reply appends to it. A second cancel that finishes first shortens it. So a position taken at tap time can point at a different request, or past the end, by the time Yes is pressed or the cancel response arrives.

There are two bad outcomes. The first is on the server side. Say the list is A (id 11), B (12), C (13), and the user taps cancel on C at position 2. While the Yes/No dialog is showing, a broadcast reload returns D (14), A, B, C. Today, Yes reads `get(2)`, which is now B, so request 12 is cancelled with the user's remark, not 13. The second is on the list side. Say the user cancels A (position 0), and before that response arrives also cancels C (position 2). A's response removes index 0, leaving B, C. C's response then calls `remove(2)` on a list of two, and `ArrayList.remove` throws IndexOutOfBoundsException inside the response callback. If the list was reloaded instead of shortened, the same call silently removes some other row. The cancelled row then stays on screen.

The fix has two parts. First, the request id must be fixed as early as possible: in `dialogConfirm`, before the dialog is built, since that call runs synchronously from the tap. The Yes handler then passes that captured string on, not a fresh lookup. `dialogCustom` already takes the id as a string, so once it gets the right one it is correct for the rest of the chain. Second, removing the row after success must find the row by request id, not trust the old index.

Dropping `pos` completely would be tidier. But `dialogConfirm` and `dialogCustom` are public, and I want their signatures to stay as they are, so I keep `pos` and treat it as a hint. The removal helper checks the hinted index first: it must be in range and hold a row whose id, turned into a string the same way the request was built (`"" + getRequestId()`), equals the cancelled id. That is the common case where nothing moved, and it costs one comparison. Otherwise it scans the list and removes the first match. If nothing matches, it removes nothing. That can happen when a page-1 reload has already come back without the cancelled request. In that case the list is already right, and the following `notifyDataSetChanged()` is harmless.

I compare strings built with `""+` rather than comparing the id objects. The id sent to the server was built exactly that way, so comparing the same form keeps both sides consistent whatever type `getRequestId()` returns. A null id becomes "null" on both sides, which is what the request already sends today. I am not changing that.

I considered a different approach: block reloads or paging while a cancel is pending, or reload page 1 after every successful cancel. Blocking would mean new state shared between the broadcast receiver, the scroll listener and the dialogs, and it would still not cover two overlapping cancels. Reloading after each cancel would make the server round trip and the list reset more visible, and it would change how the screen behaves after a cancel. Looking the row up by id fixes the actual cause, a stale index, where it is used, and leaves the rest of the flow alone.

In `dialogConfirm` I also return early when `pos` is outside the current list. Reading the id now happens as the dialog opens, not on Yes. An invalid position from the adapter would otherwise throw in that up-front read. Today, the same invalid position would throw later when Yes is pressed with network and configured URLs. Returning without opening a dialog is the gentler result, and the tap simply does nothing.

Some things do not change. The request parameters stay "request_id", "status" and "comment", the endpoint stays "cancel_request", and the status stays "canceled". The server message is still toasted on success and on failure, and the adapter is still refreshed after a success. The remark dialog still requires non-blank trimmed text. The network and URL checks on Yes, and the dismissal of the Yes/No dialog, stay as they are. The comment describing `pos` in `cancelRequest` becomes false, so I rewrite it, and the comments on `dialogConfirm` and `dialogCustom`, to say the id is captured up front and `pos` is only a hint. The comment in `onCancelClick` also gets a note on why the id is read at tap time.

Going back to the examples with the new code. In the reload case, the id "13" is captured when the dialog opens, so Yes cancels 13 whatever the list looks like then. On success, the hint 2 now holds B, which does not match, so the scan finds C at index 3 and removes it. The list becomes D, A, B. In the overlapping-cancel case, A's response removes index 0 (its hint matches), leaving B, C. C's response has hint 2, which is out of range, so the scan finds C at index 1 and removes it, leaving B with no exception.

A test should cover several cases. Reloading the list between opening the confirm dialog and pressing Yes must still send the originally tapped id. A success response with an unchanged list must remove exactly the hinted row. A success response after the list shrank must remove the matching row without an exception. A success response for a request that is no longer listed must leave the list unchanged. A failure response must leave the list unchanged. A position outside the list must not open the confirm dialog.

@@ -282,7 +282,8 @@
         @Override
         public void onItemClicked(View view,int position) {
             // First step of a cancel: confirm, then ask for a remark in dialogCustom, then post it
-            // in cancelRequest.
+            // in cancelRequest. dialogConfirm reads the request id for this position right away,
+            // because the list can be reloaded or shortened while the dialogs are open.
             dialogConfirm(position,"Do you want to cancel reqeust?");
         }
         @Override
@@ -318,11 +319,14 @@
             };
 
     /**
-     * `pos` is the list position captured when the cancel button was tapped. Yes goes on to the
-     * remark dialog only with network and configured URLs; the dialog is dismissed whichever
-     * button is pressed.
+     * `pos` is the list position captured when the cancel button was tapped. The request id at
+     * that position is read before the dialog opens, so a reload of the list while the dialog is
+     * showing cannot make Yes cancel a different request. Yes goes on to the remark dialog only
+     * with network and configured URLs; the dialog is dismissed whichever button is pressed.
      */
     public void dialogConfirm(int pos,String message) {
+        if (pos < 0 || pos >= myRequestDto.size()) return;
+        String requestId = "" + myRequestDto.get(pos).getRequestId();
         Dialog dialogYesNo = new Dialog(context);
         Window window = dialogYesNo.getWindow();
         dialogYesNo.setCanceledOnTouchOutside(false);
@@ -346,7 +350,7 @@
                 if (utilities.isNetworkAvailable()) {
                     if (appSession.getUrls() != null) {
                         if (appSession.getUrls().getResult() != null) {
-                            dialogCustom(""+myRequestDto.get(pos).getRequestId(),"canceled",pos);
+                            dialogCustom(requestId,"canceled",pos);
                         }
                     }
                 } else {
@@ -389,9 +393,10 @@
 
 
     /**
-     * Posts the id, status and remark to "cancel_request". On success the row at `pos` is removed
-     * from the shared list and the adapter is refreshed. The server's message is toasted in both
-     * cases.
+     * Posts the id, status and remark to "cancel_request". On success the row for `request_id` is
+     * removed from the shared list and the adapter is refreshed. `pos` is only a hint, because the
+     * list may have been reloaded or shortened while the request was on its way. The server's
+     * message is toasted in both cases.
      */
     private void cancelRequest(String request_id,String status,int pos,String comment) {
         OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
@@ -403,7 +408,7 @@
                     if (jObject.getString("success").equals("true")) {
                         Log.i(getClass().getName(),"refresh ordertItemAdapter");
                         Toast.makeText(getActivity(), jObject.getString("message"), Toast.LENGTH_LONG).show();
-                        myRequestDto.remove(pos);
+                        removeRequest(request_id, pos);
                         myRequestAdapter.notifyDataSetChanged();
                     }else{
                         Toast.makeText(getActivity(), jObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -422,9 +427,29 @@
     }
 
     /**
-     * Asks for a remark before cancelling. Submit sends only when the trimmed text is non-empty,
-     * otherwise it shows a prompt and keeps the dialog open. Touching outside the dialog closes it
-     * without sending.
+     * Removes the row whose request id matches `requestId`. The row at `hint` is checked first; if
+     * it is out of range or holds another request, the whole list is searched. Nothing is removed
+     * when the request is no longer listed, for example after a page-1 reload that left it out.
+     */
+    private void removeRequest(String requestId, int hint) {
+        if (hint >= 0 && hint < myRequestDto.size()
+                && requestId.equals("" + myRequestDto.get(hint).getRequestId())) {
+            myRequestDto.remove(hint);
+            return;
+        }
+        for (int i = 0; i < myRequestDto.size(); i++) {
+            if (requestId.equals("" + myRequestDto.get(i).getRequestId())) {
+                myRequestDto.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for a remark before cancelling. `id` is the request captured when the cancel started
+     * and is the one that gets cancelled; `pos` is passed on only as a hint for finding its row
+     * afterwards. Submit sends only when the trimmed text is non-empty, otherwise it shows a
+     * prompt and keeps the dialog open. Touching outside the dialog closes it without sending.
      */
     public void dialogCustom(String id, String status,int pos){
         Dialog dialogRemark = new Dialog(context);
